The my-games screen keeps asking for more recommendation pages for as long as the server returns items. Nothing lets the screen stop after a set number of pages, so a long or endless feed keeps growing the list and sending requests beneath the user's own games. The callback should accept an optional page limit. Once that many pages have been appended, it should close paging with the usual "no more" footer and ignore any later page. Without a limit, paging should behave exactly as it does now, and existing callers should not need to change.

The reply handler works in two modes depending on `recommendPage.columnPage`. On page 1, a filled reply appends the built recommend items, installs the load-more footer, increments `columnPage` and immediately calls `fragment.onLoadMore()` for the next page. On any later page, a filled reply appends and increments. An empty or null result there calls `adapter.showNoMore()`. So the only way paging ends is the server returning an empty page. No count of pages appears anywhere, and the callback holds nothing but the fragment.

That is the gap. A recommendation feed with many pages keeps being appended under the user's games. The first page also chains straight into the second without any scrolling. A caller that wants to show, say, the first three pages has nowhere to say so. The callback is the natural home for the decision, because it already decides between continuing and `showNoMore`.

I want this to be an option and not a changed default. The fragment creates the callback as `new GameListRequestCallback(this)`, and that must keep working with today's behaviour. I keep the one-argument constructor and make it delegate to a new two-argument one that takes a `maxPages` count. A constant `NO_PAGE_LIMIT` of 0 means "no limit", and the one-argument constructor passes it. A negative count is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Treating a negative count as "no limit" would hide the mistake.

Once a page has been appended and counted, `columnPage` names the next page to request. A page limit is therefore passed exactly when that next page number exceeds `maxPages`. I put that test in one small private helper, `isPastPageLimit(int nextPage)`. It returns false whenever `maxPages` equals `NO_PAGE_LIMIT`, so the unlimited case runs through the same branches as today.

On the first page, I still append, install the footer and increment `columnPage`. I keep the increment even when the limit is reached, so `columnPage` moves past 1. That way any reply arriving later goes to the later-page branch and not back into first-page handling. If the incremented page is past the limit, I call `showNoMore()` on the footer that was just installed and skip `onLoadMore()`. Otherwise `onLoadMore()` runs as before. On later pages, after appending and incrementing, I check the limit again and call `showNoMore()` when it is passed.

I also add a branch before the later-page handling. If `columnPage` is already past the limit when a reply arrives, the reply appends nothing and only repeats `showNoMore()`. The fragment probably also calls `onLoadMore()` from scrolling, and whether `showNoMore` fully blocks that still has to be checked. This guard keeps the limit honest either way: at most `maxPages` pages reach the adapter, whatever requests go out. Another approach would be to stop the requests inside the fragment. That would spread paging rules across two classes, though, while the callback already owns the "ends paging" decision, so I keep it here.

Two examples. With `maxPages` set to 3, page 1 filled moves `columnPage` from 1 to 2, and 2 is not greater than 3, so `onLoadMore` runs. Page 2 filled moves it to 3, and paging stays open. Page 3 filled moves it to 4, and 4 > 3, so `showNoMore` is shown. Today the same input would leave paging open at 4 and keep asking until an empty page. With `maxPages` set to 1, page 1 filled appends its items, installs the footer, moves `columnPage` to 2 and shows "no more" without fetching page 2. Today page 2 would be requested at once. With the one-argument constructor, every input behaves as before.

Some things stay as they are. The state-view choice at the end of the reply path still counts `adapter.getDataCount()`, so a capped list shows its content. The error path still counts the static `gameItems`. The stat tags passed to `buildItems` do not change. An empty first page still leaves `columnPage` at 1 with no footer, because the first-page limit check only runs after items are appended. I update the header comment and the first-page comment so they describe the optional limit and no longer claim that a filled first page always fetches page 2.

A test should pin down several things. With the default constructor, a filled later page increments without `showNoMore`. With a limit of 1, a filled first page calls `showNoMore` and not `onLoadMore`. With a limit of 2, page 2 filled ends paging. A reply arriving after the limit adds nothing to the adapter. A negative limit throws.

@@ -3,7 +3,9 @@
  * fragment's adapter page by page. It acts only while the fragment is attached. It reads the
  * "result" list, turns it into recommend items and appends them. A filled first page also installs
  * the load-more footer, advances recommendPage.columnPage and asks for the next page at once,
- * while an empty later page ends paging with showNoMore. Both the reply path and the error path
+ * while an empty later page ends paging with showNoMore. An optional page limit also ends paging
+ * with showNoMore once that many pages are appended, and later replies are then ignored. Both the
+ * reply path and the error path
  * finish by choosing between the content view and the empty tip.
  */
 package cn.brivovia.gamemanager.game.mygame;
@@ -19,10 +21,28 @@
 import java.util.List;
 
 final class GameListRequestCallback implements RequestManager.ResultCallback {
+    // Page limit meaning that paging continues until the server returns an empty page.
+    static final int NO_PAGE_LIMIT = 0;
+
     final MyGamesFragment fragment;
+    // Highest recommendation page that is appended; NO_PAGE_LIMIT keeps paging open-ended.
+    final int maxPages;
 
     GameListRequestCallback(MyGamesFragment fragment) {
+        this(fragment, NO_PAGE_LIMIT);
+    }
+
+    GameListRequestCallback(MyGamesFragment fragment, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.fragment = fragment;
+        this.maxPages = maxPages;
+    }
+
+    // columnPage names the next page to request, so the limit is passed once it exceeds maxPages.
+    private boolean isPastPageLimit(int nextPage) {
+        return this.maxPages != NO_PAGE_LIMIT && nextPage > this.maxPages;
     }
 
     @Override
@@ -32,7 +52,8 @@
         if (this.fragment.isAdded()) {
             List resultList = resultData.getParcelableArrayList("result");
             // On the first page a filled reply moves columnPage from 1 to 2 and onLoadMore fetches
-            // page 2 right away; an empty first page leaves columnPage at 1 and adds no footer.
+            // page 2 right away, unless a limit of one page ends paging with showNoMore instead;
+            // an empty first page leaves columnPage at 1 and adds no footer.
             if (this.fragment.recommendPage.columnPage == 1) {
                 if (resultList != null && resultList.size() > 0) {
                     List recommendItemList = RecommendItem.buildItems(resultList, "9app_update_manage", this.fragment.recommendContext.currentPage, null);
@@ -40,14 +61,24 @@
                         this.fragment.adapter.addAll(recommendItemList);
                         this.fragment.initLoadMoreFooter();
                         ++this.fragment.recommendPage.columnPage;
-                        this.fragment.onLoadMore();
+                        if (isPastPageLimit(this.fragment.recommendPage.columnPage)) {
+                            this.fragment.adapter.showNoMore();
+                        } else {
+                            this.fragment.onLoadMore();
+                        }
                     }
                 }
+            } else if (isPastPageLimit(this.fragment.recommendPage.columnPage)) {
+                // A reply for a page beyond the limit appends nothing and keeps paging closed.
+                this.fragment.adapter.showNoMore();
             } else if (resultList != null && resultList.size() != 0) {
                 List recommendItemList = RecommendItem.buildItems(resultList, "9app_down_manage", this.fragment.recommendContext.currentPage, null);
                 if (recommendItemList != null && recommendItemList.size() > 0) {
                     this.fragment.adapter.addAll(recommendItemList);
                     ++this.fragment.recommendPage.columnPage;
+                    if (isPastPageLimit(this.fragment.recommendPage.columnPage)) {
+                        this.fragment.adapter.showNoMore();
+                    }
                 }
             } else {
                 this.fragment.adapter.showNoMore();
